The splash screen can leave the user stuck on it or fire an auto-login that cannot succeed. If the first-start flag reads back empty, nothing happens and the splash stays open. If building the login or set-operating-org request throws, the exception is printed and the screen never moves on. Auto-login is also attempted when the stored phone number, which is what gets sent as the login id, is empty. Every launch that cannot finish auto-login should end on the login screen rather than hanging, and it should not send a login request with an empty id.

Launch routing in onCreate reads several preferences and makes a two-level decision. The outer check is `!StringUtil.isEmpty(isFristStart)`, and it has no else. When that read yields empty, neither the auto-login branch nor the login-screen branch runs. The activity then sits on its splash layout indefinitely, and the comment above admits this. A user in that state has no way forward except killing the app.

The inner condition decides whether to auto-login. It checks the remember flag, `userId` and `userPassword`. The request, however, is built from a different value: `user.setUserid(...)` reads "commonUserPhone". So the guard checks one preference and the request sends another. If the phone entry is empty while the user id and password are present, login() posts tel "" to the server. That request cannot identify anyone. The reply probably goes through onError, and if its message is the no-such-user text, the handler flips COMMON_BASEURL to the other server and retries with the same empty tel. That rewrites a persisted server choice on the strength of a request that was never going to work.

Two catch blocks can also strand the screen. In login(), everything from building the JSON through `OkGo...execute` sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The javadoc says the activity "stays as it is". No request is in flight, so no callback will ever navigate, and the splash screen hangs. The most plausible trigger is `commonBaseUrl.contains(...)` on a base-url preference that is probably absent in some stored states. setOperateOrg() has the same shape but catches only JSONException. It is called from inside login's success callback, after the profile has been written. A build failure there leaves the splash open with a half-completed login, and a runtime exception from the base-url check would escape the callback altogether.

The fix gives these paths the same fallback the rest of the file already uses for failure: open LoginActivity and finish. For onCreate, I fold the first-start check into the auto-login condition instead of adding a third branch. The single condition now requires a non-empty first-start read, the remember flag equal to "1", and non-empty user id, password and stored phone. Anything short of that goes to the existing else branch. That branch clears COMMON_USER_LOGIN_START and starts LoginActivity with the shared CLEAR_TOP intent. Reusing it keeps the comment on that intent true: it is still used only by the no-auto-login branch. It also means the empty-first-start case gets exactly the treatment the "credentials missing" case already gets.

I read the phone number once into a local before the condition and pass that same value to `setUserid`. This way the guard and the request cannot disagree. The phone read is a plain preference lookup with no side effects, so moving it earlier changes nothing else. The password line keeps its `.replace("\n", "")`, and the comment about sending the phone rather than commonUserId moves up to where the phone is read.

I considered putting a null or default guard directly on `commonBaseUrl` in login and on `getBaseUrl` in setOperateOrg. That would cover one trigger and leave the general hole open, and it would also mean choosing a server on the user's behalf, which is a setting the server choice rests on. Routing any build-time failure to the login screen covers every cause without touching the server selection logic. For setOperateOrg I widen the catch from JSONException to Exception to match login's catch. JSONObject.put with non-null string keys essentially never throws, so catching only JSONException guarded almost nothing. The JSONException import stays in place.

A few edge cases need checking. When login() is reached through the one-time retry in onError, a build failure now finishes the activity and opens login. That is the same end state as a second failed attempt, and `loginRetried` no longer matters because the activity is gone. In setOperateOrg the fallback runs after the profile preferences and the AppFunc table have already been written. That matches what its existing onError does, so no new partial state is introduced. The 310/312 distinction in setOperateOrg's non-200 branch is untouched, because it belongs to the server-reply path and not the build path.

Both javadocs need mending. login's description of the activity staying as it is becomes false, and setOperateOrg's description should state the new fallback. The onCreate comment about the splash staying open is replaced as well.

Here are two examples. Take remember "1", commonUserId "u42", password "pw" and commonUserPhone "". Today the app posts tel "" and hands the outcome to the server, possibly switching COMMON_BASEURL along the way. With the new condition it clears COMMON_USER_LOGIN_START and opens LoginActivity at once, without any request. Second, take a first-start read of "" with complete credentials. Today neither branch runs and the splash stays up. Afterwards the else branch opens LoginActivity.

A test should start the activity with an empty stored phone and complete other credentials, and assert that LoginActivity is started and no login request is issued. A second test should make the first-start read return empty and assert the same navigation. A third should force an exception while the login request is being built and assert that the splash finishes instead of remaining the current activity. The existing happy path with all values present should still reach login() unchanged.

@@ -145,37 +145,40 @@
         // below.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Writes the first-start flag and then reads it straight back. If the read yields empty,
-        // neither branch runs and the splash screen stays open.
+        // auto-login is skipped and the user is sent to the login screen instead of being left on
+        // the splash screen.
         VanaUtils.putPreference(SplashActivity.this, "COMMON_USER_FRIST_START", "1");
         // The Wi-Fi status preference is reset on every launch, and again after a successful
         // login.
         VanaUtils.putPreference(SplashActivity.this, "COMMON_USER_WIFI_STATUS", "无法配对");
         String isFristStart = VanaUtils.getPreferenceFlagged(SplashActivity.this, "COMMON_USER_FRIST_START", false);
-
-        if (!StringUtil.isEmpty(isFristStart)) {
-            // Auto-login requires the remember flag to be exactly "1" and both the stored user id
-            // and the password to be non-empty. A missing piece sends the user to the login
-            // screen.
-            if (rememberUserName != null && rememberUserName.equals("1") && StringUtil.isNotEmpty(userId) && StringUtil.isNotEmpty(userPassword)) {
-                User user = new User();
-                // The login request sends the stored phone number as the user id, not
-                // commonUserId. The stored password has its newlines removed first.
-                user.setUserid(VanaUtils.getPreference(SplashActivity.this, "commonUserPhone"));
-                user.setPassword(VanaUtils.getPreference(SplashActivity.this, "commonUserPassword").replace("\n", ""));
-                login(SplashActivity.this, user);
-            } else {
-                // The login-start flag is cleared before handing off to LoginActivity.
-                VanaUtils.putPreference(SplashActivity.this, "COMMON_USER_LOGIN_START", "");
-                intent.setClass(SplashActivity.this, LoginActivity.class);
-                SplashActivity.this.startActivity(intent);
-                SplashActivity.this.finish();
-            }
+        // The login request sends the stored phone number as the user id, not commonUserId, so
+        // an empty phone number cannot log in and counts as a missing credential.
+        String storedPhone = VanaUtils.getPreference(SplashActivity.this, "commonUserPhone");
+
+        // Auto-login requires a non-empty first-start read, the remember flag to be exactly "1",
+        // and the stored user id, password and phone number to be non-empty. A missing piece
+        // sends the user to the login screen.
+        if (!StringUtil.isEmpty(isFristStart) && rememberUserName != null && rememberUserName.equals("1")
+                && StringUtil.isNotEmpty(userId) && StringUtil.isNotEmpty(userPassword) && StringUtil.isNotEmpty(storedPhone)) {
+            User user = new User();
+            // The stored password has its newlines removed first.
+            user.setUserid(storedPhone);
+            user.setPassword(VanaUtils.getPreference(SplashActivity.this, "commonUserPassword").replace("\n", ""));
+            login(SplashActivity.this, user);
+        } else {
+            // The login-start flag is cleared before handing off to LoginActivity.
+            VanaUtils.putPreference(SplashActivity.this, "COMMON_USER_LOGIN_START", "");
+            intent.setClass(SplashActivity.this, LoginActivity.class);
+            SplashActivity.this.startActivity(intent);
+            SplashActivity.this.finish();
         }
     }
     /**
      * Posts tel, password and logintype "1" as JSON to the login endpoint. On code 200 with a
      * result, it stores the profile and continues to setOperateOrg or MainActivity. Any exception
-     * while the request is being built is printed, and the activity stays as it is.
+     * while the request is being built is printed, and the activity then finishes and opens
+     * LoginActivity.
      */
     public void login(final Context context, final User user) {
         try {
@@ -363,12 +366,17 @@
                 });
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is in flight, so no callback will navigate away. The user is sent to the
+            // login screen rather than left on the splash screen.
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
         }
     }
     /**
      * Tells the server which org to operate under, using the user id and token just stored plus
      * orgId. On code 200 it shows the server message, empties the Jwwg and address tables, and
-     * then opens MainActivity.
+     * then opens MainActivity. If the request cannot be built, the exception is printed and the
+     * activity finishes and opens LoginActivity.
      */
     private void setOperateOrg() {
         try {
@@ -440,8 +448,12 @@
                         finish();
                     }
                 });
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            // Same fallback as login: without a request in flight the splash screen would never
+            // move on.
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
         }
     }
 
